When the message settings list fails to load and there is nothing to display yet, the screen shows a brief toast and then stays blank. The user can only leave the screen and open it again, and nothing suggests that this would help. We want a lasting message in the middle of the screen that says loading failed and lets the user tap it to load again. It should go away while the new attempt runs and once a load succeeds. If settings are already on screen, a failed reload should keep them and only show the toast, as now.

The screen gets its list through one observer, which hands every result to handleConfigList. A successful result with entries replaces configList and notifies the adapter. A failed result does exactly one thing: it calls ToastUtil2.showToast with the message. When the first load fails, configList has never been filled, so the adapter has no rows and the toast is the only sign of what happened. Once it fades, a failed load looks the same as an account with no settings.

The cause is that the failure branch never looks at what is on screen. It treats a failed first load and a failed reload alike, although they leave the user in very different positions. A reload follows a successful update, and if it fails, the old rows are still there to read and use. A failed first load leaves nothing to act on. The screen is opened from MessageCenterActivity, so today the only way to try again is to go back there and come in once more. The condition that separates the two cases is already at hand, namely whether configList is empty when the failure arrives.

I keep the toast in both cases, because it carries the message from the result, and I add a tappable text when configList is empty. The text itself is fixed and says that loading failed and that a tap retries. I don't build it from it.message, because the toast already gives the reason and I would have to decide what to display if the message were missing. A fixed text also tells the user what to do, which the message from the result probably doesn't.

An automatic retry after a delay would be the other obvious route. It needs a limit, a delay and cleanup when the activity goes away, and it would repeat the toast on each failed attempt. It would also still leave a blank screen once the limit is reached. Letting the user decide when to retry is simpler and suits the usual cause, a connection that comes back at some unknown moment. Putting the prompt in the layout would mean changing the layout resource as well, so I create a TextView in code and attach it with addContentView. Most visits never fail, so the view is created only on the first failure that needs it and is reused afterwards.

Placement needs some care, because a view added with addContentView lies above the activity's own content. If it filled the screen, it would swallow touches meant for anything beneath it, such as a back button. I therefore give it WRAP_CONTENT in both directions and centre it through FrameLayout.LayoutParams, which fits because the platform's content parent is a FrameLayout. Padding of 16 dp, converted with the display density, gives a comfortable touch target without covering much of the screen. At a density of 2.0 that is 32 pixels on each side.

A tap hides the prompt first and then calls getMessageConfig. Hiding it shows that the tap was taken and prevents a second tap from starting another request while the first is running. The outcome comes back through the same observer, so a second failure makes the prompt visible again without any extra path. This relies on MessageCenterHelper publishing a result for a failed request too, which it probably does, since the failure branch exists for that purpose. Any successful result also hides the prompt, whatever started that load.

Take a first load that fails with the message "timeout" while configList has 0 entries. Under the present lines the toast shows "timeout" and the screen stays blank. Under the new lines the same toast appears and the prompt stays in the centre. If the user taps it and the next result succeeds with 4 entries, the prompt is gone, configList holds those 4 and the adapter is notified. Now take a reload that fails while configList already holds 4 entries. Both versions show the toast and leave the 4 rows alone, and no prompt appears over them.

A successful but empty result is the less obvious case. The existing comment says that it leaves the previous entries on screen, and I keep that. The prompt has to be hidden before the isNotEmpty check rather than inside it, since an empty success is still not a failure and the text would then be wrong. Another case is a failure left over in the helper's LiveData from an earlier visit, which would probably be delivered as soon as the screen opens. The prompt may then appear briefly, until the fresh load succeeds and removes it.

A test should feed results through the config-list LiveData. It should check that a failure with an empty list shows the prompt, that a failure after a filled list does not, and that both an empty and a non-empty success hide it. It should also check that one tap hides the prompt and calls getMessageConfig once, and that two failures in a row leave a single prompt view in the content. The summary at the top of the file should mention the new behaviour as well, since it describes how results reach the screen.

@@ -3,10 +3,16 @@
  * adapter, observes the helper's config-list and config-update LiveData, and then calls
  * getMessageConfig to load the list. A successful update calls getMessageConfig again, so the
  * refreshed list arrives through the same config-list observer. configList is the adapter's
- * backing list and is replaced in full on each non-empty successful result.
+ * backing list and is replaced in full on each non-empty successful result. If a load fails
+ * while configList is still empty, a prompt in the middle of the screen offers to load again.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.base.BaseBindingActivity
 import com.dalsalor.yiyuan.bean.base.BaseDataListModel
@@ -26,6 +32,12 @@
      */
     private val configList = ArrayList<MessageConfigBean>()
     private lateinit var settingAdapter: MessageSettingAdapter
+
+    /**
+     * Visible while configList is empty and the last load failed. Stays null until the first
+     * such failure.
+     */
+    private var retryView: TextView? = null
 
     override fun createBinding(): ActivityMessageSettingBinding =
         ActivityMessageSettingBinding.inflate(layoutInflater)
@@ -63,6 +75,7 @@
 
     private fun handleConfigList(it: BaseDataListModel<MessageConfigBean>) {
         if (it.isSuccess) {
+            hideRetryView()
             // An empty successful result leaves the previous entries on screen.
             if (it.dataList.isNotEmpty()) {
                 configList.clear()
@@ -72,7 +85,45 @@
         } else {
             // Failures here use ToastUtil2, while update failures above use StringUtils2.
             ToastUtil2.showToast(it.message)
+            // With entries on screen the toast is enough; without any, the screen would be blank.
+            if (configList.isEmpty()) {
+                showRetryView()
+            }
         }
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the prompt on top of the activity's content. It only takes the space of its text, so
+     * the views around it still receive touches.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Hidden until the result arrives, so a second tap cannot start another load.
+                hideRetryView()
+                MessageCenterHelper.INSTANCE.getMessageConfig()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     private fun createConfigObserver() = Observer<BaseDataListModel<MessageConfigBean>> {
